The app center list gives no diagnostics when something goes wrong. A row missing one of its expected keys crashes with a bare NullPointerException that does not say which key or row. A failed save of the AppEns preference goes unnoticed. An app that is already saved but whose stored row differs slightly shows an enabled add button with no hint why. Adding an app also leaves no trace of what was added, saved or inserted. These failures should be logged clearly enough to diagnose from logcat, without changing what the screen does.

The adapter shows one row per map in `applist`. Each row carries an icon, a name and an add button. The constructor reads the saved apps once through `service.getAllApp()` into `list`. `getView` decides whether a row is already added by asking `list.contains(applist.get(position))`. The click handler adds the row's AppEn to `DataApplication.set`, commits a copy of that set as the AppEns preference, inserts the row through `service.insertAllApp` and finishes the activity. None of these steps writes anything to the log, so every failure mode is silent or opaque.

The first weak spot is the chain of `applist.get(position).get("...").toString()` calls. The field comment already warns that a missing key throws NullPointerException. The stack trace only shows a line number, though, and the insert call packs eight lookups into one statement, so the trace cannot tell which of AppName, AppEn, Num, Orders, AppIco, IsDefault, IsEnable or status was absent. I want one small private helper, `rowValue(position, key)`, that does the same lookup. When the value is null it logs an error naming the position, the key and the keys the row does have, and then calls `toString` on it exactly as before. The exception type and the point where it is thrown stay the same. The only difference is that a log line comes first.

The second weak spot is `editor.commit()`. It returns false when the write fails, and that result is thrown away. The in-memory `DataApplication.set` then holds the new AppEn while the stored preference does not, and the screen gives no sign of it. I capture the result, log an error with the AppEn when it is false, and log the new set size at debug level when it succeeds. In the same spirit I capture the boolean from `DataApplication.set.add`. If the AppEn was already in the set, that points at the adapter and the saved set disagreeing about what is added, and a warning is worth having.

The third weak spot is the saved-or-not check. `contains` compares whole maps, so any difference in any value makes an already-saved app look new. The button then stays enabled, and a click inserts the same app a second time. I don't want to change that rule here, because that would change which buttons are enabled. I only want to make the mismatch visible. After the loop I check whether the row is saved. If it is not, a second helper, `findSavedByAppEn`, looks through `list` for a saved map with the same AppEn, compared as strings. If it finds one, a warning prints both maps so the differing field is obvious.

I considered doing this check inside the existing `for` loop, but that loop runs `list.size()` times with the same body each time, so a log there would repeat once per saved app. Putting it once after the loop gives one line per `getView` call. The per-row state line is the noisy part, so it stays at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The mismatch warning is not gated, because it signals a real duplicate-insert risk. The extra scan is linear, next to a loop that already calls `contains` inside a loop.

I also considered wrapping the whole click handler in one try/catch. That would lump a missing key, a preference failure and a database failure together. I prefer to catch only around `insertAllApp`: log the AppEn and position with the exception, then rethrow the same `RuntimeException`, so the crash behaviour is unchanged. A missing key inside that call is logged twice, once by `rowValue` with the key name and once by the catch with the AppEn. That is acceptable because the two lines answer different questions.

The constructor gets a single debug line with the sizes of `applist` and `list`, written null-safely, plus a warning when `getAllApp` returns null. A null `list` does not fail in the constructor. It fails later in `getView` at `list.size()`, far from its cause, so the warning names that consequence. The lines use a `TAG` constant holding "AppAdapter", which stays under the length limit that `Log.isLoggable` enforces. The change needs the `android.util.Log` import.

Evaluation order matters for keeping behaviour identical. In the click handler the AppEn lookup still happens first, then the set add, then the commit, then the insert arguments in their old order: AppName, AppEn, Num, Orders, AppIco, IsDefault, IsEnable, status. I reuse the already-read `appEn` string for the second argument instead of reading the map twice. The value is the same, and if AppEn were missing the handler would already have thrown at the first lookup, as it does today. In `getView`, AppIco and AppName go through `rowValue` in the same order as now. The new diagnostics read AppEn with plain `get` and string concatenation, and call `toString` on it only after a null check, so a row without AppEn still only fails when clicked, as today.

Take a concrete row at position 4 that lacks "status". Today `getView` renders it fine. A click adds its AppEn to the set, commits the preference, and then throws a NullPointerException from the insert line with nothing saying why. With the new lines the same sequence runs and the same exception is thrown. Before it, logcat shows "Row 4 has no value for status; keys present: [...]", followed by the insert failure line naming that row's AppEn and position 4.

A second example is a row for AppEn "news" with Orders "5", while the saved map for "news" has Orders "2". Today `contains` returns false, the button is enabled with its default look, and nothing explains it. A click would insert "news" again. With the new lines the button state is the same, but a warning reports that AppEn news is saved with a differing row, and it prints both maps side by side.

There is an existing quirk I leave alone: when `list` is empty the loop body never runs, so a recycled view keeps whatever button state it had. That is a behaviour question, not a diagnostics one. The verbose state line will still report saved=false for such rows, which matches what `contains` says. No comment in the file becomes false. The comment above `commit` still holds, since the commit still runs before the insert.

A test should pin down that `rowValue` throws NullPointerException for a missing key just as the old expression did, and returns the `toString` value otherwise. It should check that `findSavedByAppEn` matches on the AppEn string alone and returns null for a null AppEn. And it should confirm that a failed commit still proceeds to the insert and to `finish`, only with an error logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 class AppAdapter extends BaseAdapter {
+	private static final String TAG = "AppAdapter";
+
 	Activity context;
 	/**
 	 * Rows to display; each map must hold AppIco, AppName, AppEn, Num, Orders, IsDefault, IsEnable
@@ -63,6 +66,11 @@
 		list = service.getAllApp();
 		sharedPreferences = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		Log.d(TAG, "AppAdapter created with " + (applist == null ? "null" : String.valueOf(applist.size())) + " apps to show and "
+				+ (list == null ? "null" : String.valueOf(list.size())) + " saved apps");
+		if (list == null) {
+			Log.w(TAG, "getAllApp returned null; getView will fail when it checks saved apps");
+		}
 	}
 
 	@Override
@@ -102,8 +110,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(applist.get(position).get("AppIco").toString(), viewHolder.image_item, defaultDisplayImageOptions);
-		viewHolder.text_item.setText(applist.get(position).get("AppName").toString());
+		imageLoader.displayImage(rowValue(position, "AppIco"), viewHolder.image_item, defaultDisplayImageOptions);
+		viewHolder.text_item.setText(rowValue(position, "AppName"));
 
 		for (int i = 0; i < list.size(); i++) {
 			// contains compares whole maps with equals, so a row counts as added only when all its
@@ -126,21 +134,50 @@
 				continue;
 			}
 		}
+		// Diagnostics only: reports a saved app whose stored row no longer equals the shown row,
+		// which leaves its button enabled.
+		Map<String, Object> row = applist.get(position);
+		boolean saved = list.contains(row);
+		if (!saved) {
+			Map<String, Object> sameAppEn = findSavedByAppEn(row.get("AppEn"));
+			if (sameAppEn != null) {
+				Log.w(TAG, "AppEn " + row.get("AppEn") + " is saved but its row differs, so its button stays enabled; row=" + row
+						+ " saved=" + sameAppEn);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " AppEn " + row.get("AppEn") + " saved=" + saved);
+		}
 		viewHolder.btn_open.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// position is final so the listener acts on the row it was created for; AppEn is
 				// added to the shared set first, then the copy of that set is saved.
-				DataApplication.set.add(applist.get(position).get("AppEn").toString());
+				String appEn = rowValue(position, "AppEn");
+				boolean newlyAdded = DataApplication.set.add(appEn);
+				if (!newlyAdded) {
+					Log.w(TAG, "AppEn " + appEn + " was already in DataApplication.set");
+				}
 
 				editor.putStringSet("AppEns", new HashSet<String>(DataApplication.set));
 				// commit writes the preference synchronously before the database insert runs.
-				editor.commit();
-				service.insertAllApp(applist.get(position).get("AppName").toString(), applist.get(position).get("AppEn").toString(),
-						applist.get(position).get("Num").toString(), applist.get(position).get("Orders").toString(),
-						applist.get(position).get("AppIco").toString(), applist.get(position).get("IsDefault").toString(),
-						applist.get(position).get("IsEnable").toString(), applist.get(position).get("status").toString());
+				boolean committed = editor.commit();
+				if (!committed) {
+					Log.e(TAG, "Saving AppEns preference failed after adding " + appEn);
+				} else {
+					Log.d(TAG, "Saved AppEns preference with " + DataApplication.set.size() + " entries");
+				}
+				try {
+					service.insertAllApp(rowValue(position, "AppName"), appEn,
+							rowValue(position, "Num"), rowValue(position, "Orders"),
+							rowValue(position, "AppIco"), rowValue(position, "IsDefault"),
+							rowValue(position, "IsEnable"), rowValue(position, "status"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Inserting AppEn " + appEn + " at position " + position + " into the database failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Inserted AppEn " + appEn + " at position " + position + ", finishing " + context.getClass().getSimpleName());
 
 				// context is the hosting Activity, so finishing it closes the app center after a
 				// single add.
@@ -149,6 +186,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads key from the row at position; a missing key is logged with the keys the row does have
+	 * before toString throws NullPointerException as it always has.
+	 */
+	private String rowValue(int position, String key) {
+		Map<String, Object> row = applist.get(position);
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "Row " + position + " has no value for " + key + "; keys present: " + row.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the saved app whose AppEn equals appEn as a string, or null; used only to explain why
+	 * a row is not treated as added.
+	 */
+	private Map<String, Object> findSavedByAppEn(Object appEn) {
+		if (appEn == null) {
+			return null;
+		}
+		for (Map<String, Object> saved : list) {
+			if (appEn.toString().equals(String.valueOf(saved.get("AppEn")))) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	public final class ViewHolder {
